The start-screen chain has one walk-through, and only with a loaded interstitial. The fallbacks, no interstitial unit id and ads switched off, are checked on the first button of StartActivity alone. Btn_next, btn_select_language and btn_english could wait on an ad, or start one, and no test would notice. The toolbar end button is tried with a config only on ThreeActivity, although eight screens carry it. Nothing checks that DetailsActivity leaves its ad frames empty when ads are off. Each fallback should hold on every button, the toolbar URL on every screen, and ads-off on the details screen.

Right now the chain of start screens is walked once, in screenChainShowsTheLoadedInterstitialOverEachNextScreen. That test keeps two local arrays, buttons and next, paired by index: btn_start leads to TwoActivity, btn_next to ThreeActivity, btn_select_language to SelectLanguageActivity and btn_english to MainActivity. After each click it checks that started() gives the next screen first and AdActivity second. Then it opens the next screen from the reported intent. The two fallback tests do not use that walk. Both open StartActivity, click btn_start and stop.

withoutInterstitialAdsManagerWaitsThenGoesOn empties admob_interstitial_id. It checks that a ProgressDialog titled "Loading..." comes up, waits for a started activity, and expects exactly List.of("TwoActivity"). withAdsOffScreensOpenAtOnce sets mode_ads to false and expects exactly List.of("TwoActivity") on the click. Each button on the later screens probably runs the same ads manager. But each screen wires its own click handler, and any one of them could skip the fallback. A btn_english that always waited for an interstitial, or started AdActivity with mode_ads off, would pass today. For example, with mode_ads false the present test never clicks btn_english at all. The wanted check at that step is that started() maps to List.of("MainActivity") and nothing else.

The cleanest way to cover every button is to lift the walk out of the loaded-interstitial test and share it. I turn the pairing into class constants: CHAIN_BUTTONS as an int array, and CHAIN as a List of Class<? extends Activity>. A list avoids the generic array problem that forced the old code to write Class<?>[] and call asSubclass. The toolbar-without-config test already loops over a List.of of activity classes and passes each element to open. So open takes such a class, and open(CHAIN.get(i), intent) needs no cast.

The walk itself becomes a helper, walkChain. It takes the start screen and a small Step callback. On each screen the helper clicks the paired button and lets the step check what happened and return the intents the click started. The helper then asserts that the first intent names CHAIN.get(i) and opens that screen from it.

I let the step return the intents rather than have the helper call started() itself. The fallback without an interstitial has to wait before anything is reported, and started() seems to drain what it reports. The old per-click pattern calls it once per click and always reads index 0. So only the step knows when the intents are ready to be collected. The helper takes the start screen from outside because the ads-off test still has to look at StartActivity's layoutAd frame after the walk.

I also thought about keeping three separate loops, one per test. They would repeat the click, the next-screen check and the open. They could also drift apart in the pairing, which is exactly the detail the old comment had to spell out. One helper with one table keeps the pairing in a single place. I move the comment about the pairing onto the constants, so it stays true.

With the helper, the loaded-interstitial test keeps its checks and gains one. Its comment already says each click reports two intents, so the step now asserts that started has size 2 as well as that the second is AdActivity. A third intent, such as a duplicate start of the next screen, would otherwise slip through.

The no-interstitial test now runs the whole chain. At each step it takes the latest dialog and requires it to be a ProgressDialog titled "Loading...". It waits for a started activity and expects the single next screen, for example List.of("ThreeActivity") at i equal to 1. It then requires the latest dialog to be dismissed, in the same form as before. One catch exists with ShadowDialog.getLatestDialog(). From the second step on it returns the dialog from the previous step if the click showed none, and that old dialog passes the instanceof and title checks. So I also assert that the captured dialog is showing right after the click. Only a freshly shown dialog passes that. The old single-step test never needed this, because no earlier dialog existed.

The ads-off test also runs the whole chain. Each step expects exactly the next screen's name. It also asserts that the latest dialog is not a ProgressDialog, since "open at once" means no loading dialog ever appears. When Robolectric has shown no dialog, getLatestDialog gives null, and the instanceof check is false, as wanted. The banner check on the start screen stays as it was, now run after the walk against the same StartActivity instance.

The toolbar end button is the second gap. toolbarButtonShowsItsIconAndOpensItsUrl checks the icon colour and the URL only on ThreeActivity. toolbarButtonWithoutConfigOpensNothing clicks btn_end on eight screens. So the button clearly lives on all of them, but the positive case is pinned on one. I move that list of eight screens into a constant shared by the negative test and a new positive one. The new test loads the config and, on each screen, waits for centre of the icon to give 0xFF43A047. It then clicks and expects exactly one started intent with the play URL. The assertion message carries the screen's simple name, so a failure says which screen broke.

The URL and the colour now appear in two tests, so I make them constants and leave the ThreeActivity test as it is otherwise. The new loop waits per screen, because each screen probably loads its icon on its own. A click before the icon arrives could otherwise still find no URL.

The third gap is DetailsActivity with ads off. adsFillTheirFramesAndFollowTheScreen covers only the loaded case. Nothing shows that mode_ads false keeps both layoutAdNative and layoutAd empty on that screen. An empty frame right after setup proves little, because the native ad arrives through a posted callback. So the new test sets mode_ads to false and builds the activity through setup. It runs the main looper idle with shadowOf(Looper.getMainLooper()).idle() before it checks that both frames have no children, then tears the screen down. That needs the android.os.Looper import. shadowOf is already statically imported from Shadows, which also covers Looper.

What stays the same: every check in the old tests is still made, with the same texts and values. The update-prompt tests and the privacy test are untouched. No config key or helper of the base class is added or renamed. The helper and constants are private to this class, so nothing elsewhere depends on them.

For the edge cases, the walk must build each next screen from the reported intent rather than from a fresh one, as before, so extras passed along the chain still reach the screen. The lambda parameter for the current screen is named current, so it does not read like a call to the static screen helper.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,43 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ScreenChainTest extends AppTest {
+
+    /**
+     * The buttons of the start screens, paired by index with CHAIN: button i sits on the current
+     * screen and leads to CHAIN.get(i); for example, btn_start on StartActivity leads to TwoActivity.
+     */
+    private static final int[] CHAIN_BUTTONS = {R.id.btn_start, R.id.btn_next, R.id.btn_select_language, R.id.btn_english};
+    private static final List<Class<? extends Activity>> CHAIN = List.of(TwoActivity.class, ThreeActivity.class,
+            SelectLanguageActivity.class, MainActivity.class);
+
+    /** Every screen that carries the toolbar end button. */
+    private static final List<Class<? extends Activity>> TOOLBAR_SCREENS = List.of(StartActivity.class, TwoActivity.class,
+            ThreeActivity.class, SelectLanguageActivity.class, PrivacyActivity.class, TipsActivity.class,
+            DetailsActivity.class, WebViewActivity.class);
+
+    /** The url and the icon colour that the loaded config gives the toolbar end button. */
+    private static final String PLAY_URL = "https://config-host.example/app1/play.html";
+    private static final int END_ICON_COLOUR = 0xFF43A047;
+
+    /** What a test checks after a chain button is clicked; it returns the intents that the click started. */
+    private interface Step {
+        List<Intent> after(Activity current, int i) throws Exception;
+    }
+
+    /**
+     * Clicks through the chain from start: on each screen it clicks the paired button, lets the step
+     * check the click and collect the started intents, checks that the first of them names the next
+     * screen, and opens that screen from it, so that the following button is looked up on it.
+     */
+    private void walkChain(Activity start, Step step) throws Exception {
+        Activity current = start;
+        for (int i = 0; i < CHAIN_BUTTONS.length; i++) {
+            current.findViewById(CHAIN_BUTTONS[i]).performClick();
+            List<Intent> started = step.after(current, i);
+            assertEquals(CHAIN.get(i).getSimpleName(), screen(started.get(0)));
+            current = open(CHAIN.get(i), started.get(0));
+        }
+    }
 
     /**
      * Loads the config before StartActivity opens, with intent_splash set to true, and returns the
@@ -83,47 +121,49 @@
     @Test
     public void screenChainShowsTheLoadedInterstitialOverEachNextScreen() throws Exception {
         loadConfig();
-        Activity screen = open(StartActivity.class);
-        // The two arrays are paired by index: button i sits on the current screen and leads to
-        // next[i]; for example, btn_start on StartActivity leads to TwoActivity.
-        int[] buttons = {R.id.btn_start, R.id.btn_next, R.id.btn_select_language, R.id.btn_english};
-        Class<?>[] next = {TwoActivity.class, ThreeActivity.class, SelectLanguageActivity.class, MainActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
+        walkChain(open(StartActivity.class), (current, i) -> {
             List<Intent> started = started();
             // Each click reports two intents: the first names the next screen and the second the
             // AdActivity that the loaded interstitial opens.
-            assertEquals(next[i].getSimpleName(), screen(started.get(0)));
+            assertEquals(2, started.size());
             assertEquals("AdActivity", screen(started.get(1)));
-            // The next screen is opened from the reported intent, so that the following button is
-            // looked up on it.
-            screen = open(next[i].asSubclass(Activity.class), started.get(0));
-        }
+            return started;
+        });
     }
 
     @Test
     public void withoutInterstitialAdsManagerWaitsThenGoesOn() throws Exception {
-        // With an empty interstitial unit id, the ad load fails, so the app shows a "Loading..."
-        // progress dialog, then starts only TwoActivity and dismisses the dialog.
+        // With an empty interstitial unit id, the ad load fails, so on each button of the chain the
+        // app shows a fresh "Loading..." progress dialog, then starts only the next screen and
+        // dismisses the dialog.
         config(c -> c.getJSONObject("admob").put("admob_interstitial_id", ""));
         loadConfig();
-        open(StartActivity.class).findViewById(R.id.btn_start).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertEquals("Loading...", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(List.of("TwoActivity"), started().stream().map(AppTest::screen).toList());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        walkChain(open(StartActivity.class), (current, i) -> {
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading instanceof ProgressDialog);
+            assertTrue(loading.isShowing());
+            assertEquals("Loading...", shadowOf(loading).getTitle().toString());
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            List<Intent> started = started();
+            assertEquals(List.of(CHAIN.get(i).getSimpleName()), started.stream().map(AppTest::screen).toList());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            return started;
+        });
     }
 
     @Test
     public void withAdsOffScreensOpenAtOnce() throws Exception {
-        // With mode_ads false, TwoActivity starts on the click with no ad intent, and the banner
-        // frame stays empty.
+        // With mode_ads false, each button of the chain starts the next screen on the click, with no
+        // ad intent and no loading dialog, and the banner frame of the start screen stays empty.
         config(c -> c.put("mode_ads", false));
         loadConfig();
         StartActivity start = open(StartActivity.class);
-        start.findViewById(R.id.btn_start).performClick();
-        assertEquals(List.of("TwoActivity"), started().stream().map(AppTest::screen).toList());
+        walkChain(start, (current, i) -> {
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            List<Intent> started = started();
+            assertEquals(List.of(CHAIN.get(i).getSimpleName()), started.stream().map(AppTest::screen).toList());
+            return started;
+        });
         assertEquals(0, ((FrameLayout) start.findViewById(R.id.layoutAd)).getChildCount());
     }
 
@@ -133,18 +173,31 @@
         ImageView end = open(ThreeActivity.class).findViewById(R.id.btn_end);
         // The click waits until centre() of the loaded icon gives the expected colour, so the icon
         // from the config has arrived first.
-        waitFor(() -> centre(end.getDrawable()) == 0xFF43A047);
+        waitFor(() -> centre(end.getDrawable()) == END_ICON_COLOUR);
         end.performClick();
-        assertEquals("https://config-host.example/app1/play.html", started().get(0).getDataString());
+        assertEquals(PLAY_URL, started().get(0).getDataString());
+    }
+
+    @Test
+    public void toolbarButtonOnEveryScreenOpensItsUrl() throws Exception {
+        loadConfig();
+        // Every screen with the end button shows the icon from the loaded config and, once it has
+        // arrived, opens the same url; each click starts exactly that one intent.
+        for (Class<? extends Activity> type : TOOLBAR_SCREENS) {
+            ImageView end = open(type).findViewById(R.id.btn_end);
+            waitFor(() -> centre(end.getDrawable()) == END_ICON_COLOUR);
+            end.performClick();
+            List<Intent> started = started();
+            assertEquals(type.getSimpleName(), 1, started.size());
+            assertEquals(type.getSimpleName(), PLAY_URL, started.get(0).getDataString());
+        }
     }
 
     @Test
     public void toolbarButtonWithoutConfigOpensNothing() {
         // None of these screens gets loadConfig, so a click on btn_end on each of them must start
         // nothing.
-        for (Class<? extends Activity> type : List.of(StartActivity.class, TwoActivity.class, ThreeActivity.class,
-                SelectLanguageActivity.class, PrivacyActivity.class, TipsActivity.class, DetailsActivity.class,
-                WebViewActivity.class)) {
+        for (Class<? extends Activity> type : TOOLBAR_SCREENS) {
             open(type).findViewById(R.id.btn_end).performClick();
         }
         assertTrue(started().isEmpty());
@@ -172,4 +225,17 @@
         details.pause().stop().destroy();
         assertEquals(0, banner.getChildCount());
     }
+
+    @Test
+    public void detailsWithAdsOffLeavesBothFramesEmpty() throws Exception {
+        // With mode_ads false, DetailsActivity shows neither ad: once the main looper has run every
+        // posted callback, the native frame and the banner frame are both still empty.
+        config(c -> c.put("mode_ads", false));
+        loadConfig();
+        ActivityController<DetailsActivity> details = Robolectric.buildActivity(DetailsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((FrameLayout) details.get().findViewById(R.id.layoutAdNative)).getChildCount());
+        assertEquals(0, ((FrameLayout) details.get().findViewById(R.id.layoutAd)).getChildCount());
+        details.pause().stop().destroy();
+    }
 }
